The "最新动态" announcement can only be left through its "查看" button. Pressing back, or simply not wanting to open the education screen now, closes the dialog but leaves the activity behind with nothing in it. Also, when this activity is already running and is launched again with a newer "message", that text is ignored: the old dialog and notification stay.

The user should be able to close the dialog without opening anything, and the activity should end when the dialog goes away. The notification should remain as the reminder. A newer message should replace both the dialog and the notification.

Right now onCreate does everything in one pass. It reads the "message" extra and creates the UpdateHandler. It builds a Notification with the logo, the message as ticker text, sound, and the ongoing and auto-cancel flags, then posts it under Id. Finally it builds an AlertDialog with a single positive button, "查看". That button starts TeamersEducation, finishes the activity, cancels the dialog and cancels the notification. There is no other button and no reaction to the dialog being cancelled. The built dialog is not kept anywhere; it is only created and shown inline.

The first gap follows from that. An AlertDialog is cancelable by default, so the back key or a touch that cancels it just makes it disappear. Nothing then calls finish(). The activity is full-screen and has no title, and it probably has nothing else to show once the dialog is gone. The user is left looking at an empty window and has to press back a second time. Likewise, there is no way to say "not now": the only choice opens TeamersEducation. I want a "关闭" negative button and a cancel listener, and both should finish the activity. Neither of them cancels the notification. The ongoing notification under Id stays in the status bar as the reminder, and tapping it still opens TeamersEducation through the existing PendingIntent. That follows the intent of the current design, where only "查看", a what-0 message to updateHandler or a tap on the auto-cancel notification itself removes it.

The second gap concerns a newer message. All the work happens in onCreate, so if the activity instance is reused, the new intent never reaches any of this code. That happens when the launch mode or the caller's flags make it single-top, which I still have to check in the manifest and at the launch sites. Take a concrete case. The first launch carries message "明天停课", and while the dialog is open a second launch carries "改为周五". Today the reused instance keeps showing "明天停课" in the dialog, and the ticker and timestamp of notification Id remain those of the first message. With the new code, onNewIntent stores the intent with setIntent and reads "改为周五" into message. It then posts a fresh notification under the same Id, which replaces the old entry and plays the sound again with the new ticker. It also dismisses the old dialog and shows a new one with "改为周五". If the activity is started as a new instance instead, onCreate runs as before and nothing changes for that path.

To make both paths share one implementation, I am splitting the body of onCreate into two private methods. showNotification builds and posts the notification. showMessageDialog builds and shows the dialog. onCreate keeps its window setup, the reading of message, the creation of updateHandler and the lookup of notificationManager, then calls the two methods. onNewIntent calls the same two methods after refreshing message. I considered reusing the existing dialog and only changing its text. But the builder is kept as a field and the shown dialog was never kept, so the simplest honest way is to keep a reference to the shown AlertDialog in a new shownDialog field. Before building a new dialog, the method dismisses the old one if it is still showing. That way two stacked dialogs never show different messages.

While moving the notification code, I drop the first of the two identical assignments of R.drawable.logo to notification.icon. Both sit a few lines apart in the same block, so removing one changes nothing. The request code, the FLAG_UPDATE_CURRENT pending intent, the flags, the defaults and the custom R.layout.view content stay exactly as they are. The notify call still uses Id, so both existing cancel calls and UpdateHandler's case 0 keep addressing the same entry. updateHandler is not recreated in onNewIntent. The instance created in onCreate belongs to the same activity and keeps working, and other code that holds the static field sees no change.

There is one interaction to reason through. The positive button still calls finish() and then dialog.cancel(), and cancel() now triggers the new cancel listener, which calls finish() again. Calling finish() twice on an activity that is already finishing is harmless. The order of the notification cancel after it is unchanged, so "查看" behaves as before from the user's point of view. The "关闭" handler dismisses rather than cancels, then finishes. Dismissing does not fire the cancel listener, so there is exactly one finish on that path.

I also add onDestroy, which dismisses shownDialog if it is still showing. This covers the case where the activity is finished or destroyed through a path other than the dialog's own buttons, so the dialog window is not left attached to a dead activity. After the normal button paths, the dialog is already gone, isShowing() is false, and the check does nothing.

The header comment describes the dialog as having only the "查看" button and speaks only of onCreate. It has to mention that "关闭" and back now end the activity while keeping the notification, and that a repeated launch of a running instance replaces the message. The sentence about Id and the what-0 message stays true and stays as it is.

A test should pin down five things. Pressing back on the dialog finishes the activity, and notification Id is still posted. "关闭" does the same. "查看" still starts TeamersEducation and cancels Id. For the reuse path, delivering a second intent with a different "message" through onNewIntent should leave exactly one dialog showing, with the new text, and a notification under Id whose tickerText equals the new message. A null "message" extra should still show the dialog and notification with empty text, as it does today, since setMessage and tickerText both accept null.

@@ -1,9 +1,12 @@
 /*
  * Announces the text from the "message" extra in two ways: a notification with a custom layout
  * that opens TeamersEducation when tapped, and a dialog whose "查看" button opens the same screen,
- * finishes this activity and cancels the notification. The id 1 ties the notify call to both
- * cancel calls. onCreate also publishes a new UpdateHandler in the static updateHandler field, so
- * other code can remove the notification by sending it a message with what 0.
+ * finishes this activity and cancels the notification. "关闭" or the back key only closes the
+ * dialog and finishes this activity; the notification stays as a reminder. When a running
+ * instance is launched again, the new "message" replaces both the dialog and the notification.
+ * The id 1 ties the notify call to both cancel calls. onCreate also publishes a new UpdateHandler
+ * in the static updateHandler field, so other code can remove the notification by sending it a
+ * message with what 0.
  */
 package com.Team.activity;
 
@@ -30,6 +33,7 @@
 	public static UpdateHandler updateHandler;
 	private String message;
 	private AlertDialog.Builder dialog = null;
+	private AlertDialog shownDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,23 @@
 		message = getIntent().getStringExtra("message");
 		updateHandler = new UpdateHandler();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		showNotification();
+		showMessageDialog();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is launched again gets the new message here instead of in
+		// onCreate; replace the notification and the dialog so the newest text is the one shown.
+		setIntent(intent);
+		message = intent.getStringExtra("message");
+		showNotification();
+		showMessageDialog();
+	}
+
+	private void showNotification() {
 		notification = new Notification();
-		notification.icon = R.drawable.logo;
 		CharSequence tickerText = message;
 		long when = System.currentTimeMillis();
 		// 设置相关属性，可参看javadoc
@@ -62,6 +80,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(Id, notification);
+	}
+
+	private void showMessageDialog() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
 		dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(R.drawable.logo).setTitle("最新动态").setMessage(message).setPositiveButton("查看", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -71,8 +95,27 @@
 				dialog.cancel();
 				notificationManager.cancel(Id);
 			}
-		}).create().show();
+		}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Leave the notification in place as a reminder.
+				dialog.dismiss();
+				YDialogActivity.this.finish();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				YDialogActivity.this.finish();
+			}
+		});
+		shownDialog = dialog.create();
+		shownDialog.show();
+	}
 
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class UpdateHandler extends Handler {
